Signing in at the login gate in a test leaves the caller without the gate itself, although the helper's description promises it. Tests should get that gate back after a successful sign-in, so they can carry the result on to the activity that asked for it. Existing calls must keep working.

The Javadoc of signInAtGate says it "returns the gate after it handed on the result", yet the method is declared void. The gate exists only as a local variable, taken with TestServer.next(from). Once the login screen's result has gone to the gate through returnResult(gate, login) and the result code is checked, that reference is lost. The chain therefore stops one step short: from, which opened the gate, has not been given the gate's result by this helper, and the caller has nothing to hand over. Asking TestServer.next(from) again is probably no way out, since it most likely moves on to the next started activity.

I make the description true by returning the gate. The other way would be to have the helper call returnResult(from, gate) itself, but that changes what every present caller gets: from would suddenly receive a result, and a gate that stays open would probably fail a test that passes today. Leaving that last step to the caller keeps the helper's effects as they are. I keep the return type at plain Activity, because that is how the local is declared and it fits straight into returnResult without a cast.

With signInAtGate(main, email, "Secret123"), the present method signs in and gives nothing back. Afterwards the same call does the same steps and yields the gate that main started, so a test can write returnResult(main, gate) next. LoginTest already makes this call as a bare statement, and that still compiles because Java lets a returned value be ignored.

The return comes after the RESULT_OK check, so a failed sign-in still ends in the assertion and no gate comes back from it. The Javadoc also has to say plainly that from has not received anything yet, or a reader could take "handed on" to mean the whole chain is done. A test worth having signs in from an activity, passes the returned gate's result to it, and checks that the activity carries on with the step that needed the account.

@@ -130,8 +130,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The login gate that from opened: signs in there and returns the gate after it handed on the result. */
-    static void signInAtGate(Activity from, String email, String password) throws InterruptedException {
+    /**
+     * Signs in at the login gate that from opened and returns that gate, after the login screen's
+     * result was handed to it.
+     *
+     * <p>The gate's own result is not passed on to from here. A test in which from has to carry on
+     * after the sign-in does that itself, with returnResult(from, gate).
+     *
+     * @return the gate that from started, holding the result of the successful login
+     */
+    static Activity signInAtGate(Activity from, String email, String password) throws InterruptedException {
         // The gate is the activity that from started, and the login screen the one the gate
         // started.
         Activity gate = TestServer.next(from);
@@ -144,5 +152,8 @@
         // The login screen hands its result to the gate, as when it closes.
         returnResult(gate, login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Only the caller knows whether from should get the gate's result too, so the gate goes
+        // back to it.
+        return gate;
     }
 }
